When reading the styles from the repository fails, the counselor chooser swallows the error and stops updating its list for good. If that happens before the first result, the list stays empty and the screen cannot tell a failure from a slow load. If it happens later, choosing another style no longer moves the highlight. The view model should let the screen know whether the styles are loading, loaded or failed, and let it ask for another attempt after a failure. A list that is already displayed should stay and keep following the selection. Existing observers of the selection should notice no difference.

The list is fed by one intent started in init. It takes databaseRepository.getAllStyles(), combines it with the id of the selected style, and submits the result to styleAdapter on Main. A single catch sits after the combine, and its body holds only a comment saying that errors from the style flow are ignored. The problem is less the missing message than what catch does to a flow: it replaces the exception with normal completion. Because it stands downstream of combine, one repository error completes the whole pipeline, including the half that follows the selection.

The consequences depend on when the error arrives. Suppose getAllStyles() throws before its first value. The combine never produces anything, submitList is never called, and the intent finishes quietly. From outside, this looks exactly like a query that has not answered yet. Nothing in State helps either, since its only property is selectedTypedStyle, and no call on the view model starts the query again.

The later case is less obvious. Say the repository emits a list containing a LuckyHappy style with id 7 while the selected id is 2, so LuckyHappy is submitted with isSelected false. Then the repository flow throws. Now the selection changes to id 7. Today the state holds the new style, but the combine is already finished, so LuckyHappy stays at isSelected false in the adapter and the highlight stays on id 2. The selection and the list disagree from then on.

So the catch has to move onto the repository flow itself, upstream of combine. When one input of combine completes, combine keeps its latest value and goes on reacting to the other input. In the same example, the failure ends only the style input, the list with id 7 is retained, and the new selection yields a submission with LuckyHappy at isSelected true. The combine transform only copies items and compares ids, so I see no need for a second catch below it.

A retry needs something that can start the query again inside the same pipeline. I use a counter, loadAttempt, and flatMapLatest over it, so every new value calls getAllStyles() once more. The catch must sit inside the flatMapLatest block: there it completes only the inner flow, while the outer one keeps waiting for the next attempt. The obvious alternative is to launch the whole intent again from a retry method, but then the new pipeline would need the old one to be finished or cancelled first, and the combine would lose the list it already has. An automatic retry operator is also possible, but it would repeat a persistent failure with no one asking for it, and it would still tell the screen nothing.

For the status I considered two places that already exist. Posting SideEffect.ShowSnackbar is tempting, but a side effect is a one-time event and cannot say that a load is still running. The existing unit test also takes the first side effect after a click, so an extra effect from a failed load could get in its way. Adding a property to State is the other candidate. Two fragments read container.stateFlow, and they would get emissions that have nothing to do with the selection. The reducers that build a State live elsewhere, and I would have to check that each of them copies the current state instead of constructing a fresh one. A separate styleListStatus flow avoids both concerns.

The status has three values: Loading, Loaded and Failed. I set Loaded in an onEach on the repository flow, not after submitList. If the repository delivers a list and fails directly afterwards, a collector running later on Main could otherwise overwrite Failed with Loaded. With onEach and catch on the same inner flow, the two writes happen in the order of the events. The price is that Loaded describes the repository and not the adapter: it can appear shortly before the list is submitted, and also while no style is selected, because filterNotNull still holds the list back until then.

onClickRetry should act only after a failure. It uses compareAndSet from Failed to Loading and increments loadAttempt only if that succeeds. For a failure before the first value, the status goes from Loading to Failed, the retry sets it back to Loading and moves loadAttempt from 0 to 1, and the next list turns it into Loaded. A second tap during that load finds Loading and does nothing, so it cannot restart a query that is already running. Calling it while Loaded is equally harmless.

Initialisation order matters here. The intent in init may start on another thread immediately, so loadAttempt and _styleListStatus have to be declared above the init block. The class comment also needs to mention the failure handling. The screens still have to observe styleListStatus and offer a retry control; until they do, the only visible gain is that the highlight keeps moving after a late failure.

Tests should use a repository fake whose flow can emit and then throw. One test should fail the first call, expect Failed, call onClickRetry, and expect Loaded with a second call to getAllStyles(). Another should emit once, throw, change the selection, and check that the adapter's list marks the new id. A third should call onClickRetry while the status is Loading and verify that no further query starts.

@@ -2,20 +2,27 @@
  * Keeps the selected counselor style in Orbit state and mirrors that selection into a style
  * adapter's list. At construction, one long-running intent combines every style from the
  * repository with the selected style's id, flags the matching item and submits the list on the
- * main thread. Item clicks and the initial selection run as intents through separate closure
- * objects, and closing posts a Dismiss side effect for the view to handle.
+ * main thread. A failed load keeps the list that is already there and is published as a status
+ * beside the Orbit state, and the view can then ask for another attempt. Item clicks and the
+ * initial selection run as intents through separate closure objects, and closing posts a Dismiss
+ * side effect for the view to handle.
  */
 package net.melsara.ai.ui
 
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import net.melsara.ai.data.DatabaseRepository
 import net.melsara.ai.data.common.di.DefaultDispatcherExecutor
@@ -36,14 +43,34 @@
     )
 
     /**
+     * Numbers the attempts to load the styles; each new value makes the init pipeline query again.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    private val _styleListStatus = MutableStateFlow(StyleListStatus.Loading)
+
+    /**
+     * How the latest attempt to load the styles stands. Kept apart from [State], so that
+     * observers of the selection get no extra emissions.
+     */
+    val styleListStatus: StateFlow<StyleListStatus> = _styleListStatus.asStateFlow()
+
+    /**
      * Starts with no selected style, so the init pipeline emits nothing yet.
      */
     override val container = container<State, SideEffect>(State())
 
     init {
         intent {
+            // An error ends only the inner flow: combine below keeps the last list and goes on
+            // following the selection, and the next loadAttempt value starts a new query.
+            val styles = loadAttempt.flatMapLatest {
+                databaseRepository.getAllStyles()
+                    .onEach { _styleListStatus.value = StyleListStatus.Loaded }
+                    .catch { _styleListStatus.value = StyleListStatus.Failed }
+            }
             // Marks the style whose id matches the selected one and pushes the list to the adapter
-            databaseRepository.getAllStyles()
+            styles
                 .combine(container.stateFlow.mapLatest { it.selectedTypedStyle?.id }
                     .filterNotNull()) { list, index ->
                     list.map {
@@ -59,8 +86,6 @@
                             is TypedStyle.LuckyHappy -> it.copy(isSelected = index == it.id)
                         }
                     }
-                }.catch { error ->
-                    // Errors from the style flow are ignored
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
@@ -83,6 +108,16 @@
         }
     }
 
+    /**
+     * Loads the styles again after a failure. Does nothing while a load is running or after it
+     * has succeeded, so tapping twice does not restart a running query.
+     */
+    fun onClickRetry() {
+        if (_styleListStatus.compareAndSet(StyleListStatus.Failed, StyleListStatus.Loading)) {
+            loadAttempt.value += 1
+        }
+    }
+
     sealed class SideEffect {
         object Dismiss : SideEffect()
         data class NavigateToAnimateCounselor(val typedStyleJson: String) : SideEffect()
@@ -91,6 +126,17 @@
 
     data class State(val selectedTypedStyle: TypedStyle? = null)
 
+    enum class StyleListStatus {
+        /** The repository has not answered yet in the current attempt. */
+        Loading,
+
+        /** The repository has delivered the styles; later updates still arrive. */
+        Loaded,
+
+        /** The attempt ended with an error; a list delivered earlier stays in the adapter. */
+        Failed
+    }
+
     fun onInitialTypedStyleSelected(typedStyle: TypedStyle) {
         intent(ChooseCounselorInstantViewModelOnInitialTypedStyleSelectedClosure(typedStyle))
     }
